Edge auto-scroll while dragging or resizing an object always moves the sheet by the same fixed amount per tick, however close the finger is to the grid edge. Users cannot speed it up by pushing further towards the edge, or slow it down to place an object precisely. The step is also shared between the move and resize loops, so a move drag silently changes the resize speed afterwards. Scroll speed should grow smoothly with how deep the finger sits in the edge band. Each loop should keep its own speed range, and all four directions should behave alike.

Today each tick of the loop picks a direction from the edge bands and then scrolls by a constant. In the resize branch that constant is dx or dy, which start at 7. In the move branch the code first assigns dx = scrollRight ? 15 : 10 and dy = 10, and then builds tx and ty from them. Where the finger sits inside the band does not matter: a point just inside the inner border and a point on the grid edge give the same step.

There is a second problem hidden in the same fields. dx and dy are private static ints, and the move branch writes to them. After any move drag, every later resize tick scrolls by 15 or 10 instead of 7, across all handler instances, until the process restarts. The field comment admits this. The result is that the resize speed depends on what the user did before, not on what they are doing now. The move branch also gives rightward motion a bigger step than the other three directions, so the same gesture feels different at different edges.

The cause is that the step is stored as mutable shared state instead of being worked out per tick from the geometry that run already has. run already knows curX, curY, width, height and offset, and the band checks use exactly those values. The depth of the current point inside a band is therefore a simple ratio. I want the step to grow linearly from a minimum at the inner border of the band to a maximum at the grid edge, and to stay at the maximum beyond it.

I considered keeping dx and dy and just scaling them in place. That would keep the shared mutable state, which is half of what is wrong. Instead I replace them with two pairs of final constants, MIN_RESIZE_STEP and MAX_RESIZE_STEP, and MIN_MOVE_STEP and MAX_MOVE_STEP. Each tick computes its step as a local value. Once the constants are final, neither loop can change the other's speed, and the field comment that described the leak goes away with the fields. dx and dy are private, so nothing outside the class can depend on them.

For the computation I use two small private static helpers. depthInBand(point, innerBorder, outerBorder) returns (point - innerBorder) / (outerBorder - innerBorder), clamped to the range 0 to 1. Because the ratio is signed, the same call works for the far edges (inner border width - offset, outer border width) and for the near edges (inner border offset, outer border 0); for the near edges the span is simply negative. stepTowardsEdge then maps that depth onto minStep + (maxStep - minStep) * depth. If the span is zero the depth is 1. That cannot happen in the move branch, where edge is offset + 40. It could only happen in the resize branch if offset were 0, and then the band tests can pass only for points exactly at 0 on the left or top. The guard just keeps a NaN out of the step.

The choice of borders differs between the branches because their bands differ. In the resize branch the right band runs from width - offset to width + offset, so the step reaches its maximum at width and the clamp keeps it there for the part of the band past the edge. Left and up mirror this with offset as the inner border and 0 as the outer one. In the move branch the bands lie entirely inside the grid, from width - edge to width and from edge down to 0. There the maximum is reached only at the edge itself, which is also where the band ends.

The depth uses curX and curY, not prevX and prevY. The current point is what the user is holding now, and handleMessage refreshes it on every scroll request while the loop is running. The band tests still require both points to be inside the band, so the depth is always measured for a point that is known to be in the band that was chosen.

The priority between opposite directions stays as it is in each branch. In the resize branch right beats left and down beats up. In the move branch left beats right and up beats down. I write each as an if/else-if on the existing flags, so only the magnitude changes, never the direction. The switch on type still runs before this and can still clear a direction, and a cleared flag still gives a step of 0 on that axis.

Take width 1000 and offset 150 in the resize branch. With curX at 900, today the step is 7, or 15 or 10 if a move drag has happened since start-up. Under the new lines the depth is (900 - 850) / 150, one third, so the step is 4 + 10 / 3, about 7.33. With curX at 860 the depth is about 0.067 and the step about 4.67. With curX at 1050, which is past the edge but still in the band, the depth clamps to 1 and the step is 14. The lowest setting of 4 drops below today's 7, while pressing outward roughly doubles the speed.

In the move branch with the same width and offset, edge is 190. With curX at 990, today's step is 15 because the direction is right. The new depth is (990 - 810) / 190, about 0.947, which gives a step of about 21.2. With curX at 820, today's step is still 15, but now it is about 6.84. With curX at 10 on the left, today's step is 10 and now it matches the right side at about 21.2. This direction symmetry is deliberate, and it is a behaviour change that a user will notice.

The listener receives -tx and -ty as before. Its values now vary from tick to tick instead of being fixed, matching the tx and ty computed for that tick, even when scrollSheet was asked for 0 on an axis because checkErrorInX or checkErrorInY is false. The listener probably uses these deltas to shift or resize the object, so keeping them equal to the real scroll step matters. It is already declared with float arguments, since tx is a float today. The scrollSheet call, with its checkErrorInY and checkErrorInX gating, stays untouched.

Nothing else in the public surface changes. isRunning, reset, setListener, the isScrolling getters and the prev and cur getters behave as today, so the reversed-drag checks that compare the current point with getPrevX and getPrevY plus or minus 10 still work. delay and offset stay static as they are. This change is only about the step size.

Two comments become false and need rewording. The class header says the loop scrolls by a fixed step, so it now describes a step that grows from the inner border to the grid edge. The comment in the resize branch about moving one step of dx or dy is replaced by a description of the depth-based step. In the move branch the comment about right using a larger step goes away, and its priority comment gains a note about where the maximum is reached.

A test should pin down several things. depthInBand returns 0 at the inner border, 1 at the outer border, and is clamped on both sides for near and far edges alike. A resize tick at curX 900 with width 1000 and offset 150 asks scrollSheet for about 7.33. A move tick at 990 and a mirrored tick at 10 give equal magnitudes with opposite signs. Running a move loop first no longer changes the resize step that a later resize tick produces.

@@ -4,8 +4,9 @@
  * latest coordinates and, when no loop is running and the start point lies in an edge band, post
  * this Runnable. It also accepts stop requests (what=8), which set stop and clear the direction
  * flags. Each run tick works out which edge band holds both the previous and the current point,
- * reposts itself, asks SheetDetailsPreview to scroll by a fixed step, and then stores the current
- * point as the previous one. The loop ends on the tick after stop is set, or when no band applies.
+ * reposts itself, asks SheetDetailsPreview to scroll by a step that grows from a minimum at the
+ * inner border of the band to a maximum at the grid edge, and then stores the current point as the
+ * previous one. The loop ends on the tick after stop is set, or when no band applies.
  */
 package com.zoho.sheet.android.integration.editor.view.ole.scroller;
 
@@ -33,10 +34,15 @@
     boolean running = false;
     float width, height, curX, curY, eventX, eventY, prevX, prevY, viewwt, viewht;
     /**
-     * Step in px per resize tick. It is static and the move branch overwrites it, setting dx to 15
-     * or 10 and dy to 10, so later resize ticks use those values.
-     */
-    private static int dx = 7, dy = 7;
+     * Smallest and largest step in px per resize tick. A point at the inner border of a band gets
+     * the smallest step; a point at the grid edge or beyond it gets the largest.
+     */
+    private static final float MIN_RESIZE_STEP = 4f, MAX_RESIZE_STEP = 14f;
+    /**
+     * Smallest and largest step in px per move tick, scaled the same way across the wider move
+     * bands. The steps are constants, so neither loop changes the speed of the other.
+     */
+    private static final float MIN_MOVE_STEP = 6f, MAX_MOVE_STEP = 22f;
     /**
      * Width of the edge band, which is 50 dp converted to px. It is static, so each new handler
      * overwrites it for all instances.
@@ -217,10 +223,21 @@
                 ZSLoggerPreview.LOGD(TAG,"run stopped by ifs true");
                 return;
             }
-            // Right wins over left, and down wins over up, when both bands apply. Each tick moves
-            // one step of dx or dy.
-            float tx = scrollColRight ? dx : scrollColLeft ? -dx : 0;
-            float ty = scrollRowDown ? dy : scrollRowUp ? -dy : 0;
+            // Right wins over left, and down wins over up, when both bands apply. The step of each
+            // tick depends on how deep the current point lies in the band: the resize bands reach
+            // past the edges, and everything from the edge outwards gets the largest step.
+            float tx = 0;
+            if (scrollColRight) {
+                tx = stepTowardsEdge(curX, width - offset, width, MIN_RESIZE_STEP, MAX_RESIZE_STEP);
+            } else if (scrollColLeft) {
+                tx = -stepTowardsEdge(curX, offset, 0, MIN_RESIZE_STEP, MAX_RESIZE_STEP);
+            }
+            float ty = 0;
+            if (scrollRowDown) {
+                ty = stepTowardsEdge(curY, height - offset, height, MIN_RESIZE_STEP, MAX_RESIZE_STEP);
+            } else if (scrollRowUp) {
+                ty = -stepTowardsEdge(curY, offset, 0, MIN_RESIZE_STEP, MAX_RESIZE_STEP);
+            }
             ZSLoggerPreview.LOGD(TAG, "run scrolling " + tx + " " + ty + " " + checkErrorInX + " " + checkErrorInY);
             eventX = eventX + sd.getViewControl().getGridController().getRowLayoutWidth();
             eventY = eventY + sd.getViewControl().getGridController().getColLayoutHeight();
@@ -263,14 +280,21 @@
             sheet.getViewportBoundaries().getHorizontalFreezeScroll();
             sheet.getViewportBoundaries().getVerticalScroll();
             sheet.getViewportBoundaries().getVerticalFreezeScroll();
-            // Moving right uses a larger step than the other directions.
-            dx = scrollRight?15:10;
-            dy = 10;
-
             // Here left wins over right, and up wins over down, which is the opposite of the
-            // resize branch.
-            float tx = scrollLeft ? -dx : scrollRight ? dx : 0;
-            float ty = scrollUp ? -dy : scrollDown ? dy : 0;
+            // resize branch. The move bands lie inside the grid, so a point gets the largest step
+            // only as it reaches the edge itself. All four directions share the same range.
+            float tx = 0;
+            if (scrollLeft) {
+                tx = -stepTowardsEdge(curX, edge, 0, MIN_MOVE_STEP, MAX_MOVE_STEP);
+            } else if (scrollRight) {
+                tx = stepTowardsEdge(curX, width - edge, width, MIN_MOVE_STEP, MAX_MOVE_STEP);
+            }
+            float ty = 0;
+            if (scrollUp) {
+                ty = -stepTowardsEdge(curY, edge, 0, MIN_MOVE_STEP, MAX_MOVE_STEP);
+            } else if (scrollDown) {
+                ty = stepTowardsEdge(curY, height - edge, height, MIN_MOVE_STEP, MAX_MOVE_STEP);
+            }
 
             // The result is ignored, so the move loop ends only when the point leaves the bands or
             // a stop request arrives.
@@ -279,6 +303,34 @@
             prevY = curY;
             running = true;
         }
+    }
+
+    /**
+     * Returns how deep point lies in an edge band, as a fraction from 0 at innerBorder to 1 at
+     * outerBorder. Points past outerBorder count as 1 and points before innerBorder as 0. The
+     * borders may be given in either order, so the same method serves the near and the far edges.
+     */
+    private static float depthInBand(float point, float innerBorder, float outerBorder) {
+        float span = outerBorder - innerBorder;
+        if (span == 0) {
+            return 1f;
+        }
+        float depth = (point - innerBorder) / span;
+        if (depth < 0) {
+            return 0f;
+        }
+        if (depth > 1) {
+            return 1f;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the step in px for a point in an edge band. It grows linearly from minStep at
+     * innerBorder to maxStep at outerBorder and stays at maxStep beyond it.
+     */
+    private static float stepTowardsEdge(float point, float innerBorder, float outerBorder, float minStep, float maxStep) {
+        return minStep + (maxStep - minStep) * depthInBand(point, innerBorder, outerBorder);
     }
 
     /**
